When a cell edit in the sales grid goes nowhere, nothing records why. Text that is not a number, or that is negative, is refused with no trace. An exception thrown while the table applies an accepted value is swallowed and looks exactly like bad input. Clicking away silently throws away what was typed. Editing a total on a row whose price or quantity is zero quietly leaves the row as it was. We need diagnostics that name the cell and the text involved, with real failures reported at a higher level than routine rejections, so odd sales totals can be traced without changing how editing behaves.

The model, renderer and editor are one object, and all of the editing paths end in silent outcomes. `stopCellEditing` parses the editor text with `Double.parseDouble`, refuses anything below zero, and otherwise tells every registered `CellEditorListener` that editing stopped. The whole body sits inside one `try` whose `catch (Exception ex)` simply returns false. That single catch covers two very different things: the parse failing on text like "abc" or an empty field, and anything that goes wrong inside `editingStopped`. The JTable's `editingStopped` reads `getCellEditorValue` and calls `setValueAt`, which runs `fireTableDataChanged(rowIndex)` and so every table model listener, including the one the sales screen probably registers to refresh its totals. If any of that throws, the user sees the editor stay open as if they had typed something invalid, and the exception and its stack trace vanish.

The other paths are quieter still. `focusLost` on the text field sends `editingCanceled` to the listeners, so whatever was typed is dropped. That is by design, but when a user insists they entered a price and it "did not take", nothing shows that the focus moved before Enter was pressed. In `setValueAt`, case 5 back-solves the quantity or the price from an edited total, and when the divisor is zero it breaks out and leaves the row unchanged. The row is still repainted and the grand total re-summed, so nothing on screen signals that the edit was ignored.

I want the class to record these outcomes through `java.util.logging`. It is in the standard library, and nothing in this file or its imports points to another logging facility, so adding `Level` and `Logger` imports and a static logger named after the class is the least intrusive option. It lets whoever runs the till turn the messages on through the usual logging configuration without touching code.

To make the messages useful they have to say which cell they concern. `stopCellEditing` and `focusLost` do not receive a row or column. The only place that does is `getTableCellEditorComponent`, which the table calls when an edit starts. I therefore keep the row and column from that call in two package-private fields that start at -1, and I use them only in log messages. They take no part in any decision, so no result changes. The ReglasTest path, which calls `getTableCellEditorComponent(null, 2.5, true, 0, 3)` and then `stopCellEditing`, keeps working, because the method uses neither the table argument nor anything new that could fail. Starting an edit is logged at FINE with the cell and the value shown.

For `stopCellEditing` I split the single `try` into two stages. The parse sits in its own `try` and still catches `Exception`, so any failure there returns false exactly as today, now with a FINE message giving the cell and the rejected text. The negative check follows, returns false as before, and logs at FINE that the value was negative. The listener notification and `return true` go into a second `try`. Its catch still returns false, so callers and the tests see the same booleans: "-3" and "abc" give false, a valid number gives true. The difference is that this catch logs at WARNING with the throwable attached, because an exception here is a real fault rather than a user typing mistake. I considered narrowing the second catch so the exception propagates. That would change what the JTable and callers experience, though, and the task is diagnostics, not new error handling. I update the comment that said the catch turns NumberFormatException into false so that it describes the two stages.

Take two example inputs. With "abc" in the editor for row 0, column 3, the present code returns false and records nothing. With the new code it still returns false, and a FINE record names row 0, column 3 and the text "abc". Now suppose a table model listener throws a runtime exception while "12.5" is being committed. Today `stopCellEditing` returns false and the editor stays open with no explanation. With the change it still returns false, but a WARNING record says that applying "12.5" at that row and column failed, with the stack trace attached.

In `focusLost` there is a subtlety. When an edit is committed, the JTable probably removes itself as an editor listener and then removes the text field from the hierarchy, which can itself cause a focus-lost event. By then `cel` is empty, and the `editingCanceled` loop does nothing. If I logged unconditionally, every successful commit could be followed by a misleading "cancelled" message. I only log when `cel` is not empty, which is exactly when the cancel will actually reach a listener and discard the text. That message goes out at FINE with the cell and the discarded text.

In `setValueAt`, the zero-divisor branch of case 5 gets an INFO message naming the row, the rejected total and which field was zero. That field is "precio" for rows with agranel equal to 1 and "cantidad" otherwise, mirroring the condition the branch already tests. I use INFO rather than FINE because this is a business rule silently overriding what the user typed, and it is worth seeing without debug logging enabled. After the switch, for the editable columns 3 to 5 only, a FINE message reports the input and the row's resulting price, quantity and total. I restrict it to those columns and guard it with `isLoggable`. The restriction matters because calling `lista.get(rowIndex)` for columns 0 to 2 would add an index lookup the present code never makes there, and that could throw where it does not today. The existing comment about `fireTableDataChanged(rowIndex)` running even when case 5 left the row unchanged stays true.

Consider `setValueAt("30", 0, 5)` on an agranel row priced at 20. Today the quantity becomes 1.5, the total becomes 30, and nothing is recorded. With the change the row ends up the same, and the FINE record reads row 0, the column named Total, input "30", precio 20.0, cantidad 1.5, total 30.0. On the same row with price 0, both versions leave the row untouched. The new one also emits the INFO line saying that total "30" was ignored because precio is zero.

I pass the doubles through `String.valueOf` rather than as raw numbers. `MessageFormat` would otherwise format them with locale grouping and round them to three decimals, which hides exactly the fractional quantities that matter for agranel rows. I also avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes. The message text follows the Spanish of the file's own `//--` comments.

`listaCalculaTotal` runs on every fire, so it is the single point where the cached `ventaTotal` is rebuilt. That cache is documented as only as current as the last fire call. A FINER line with the new total, formatted through `df`, and the row count lets someone compare what the ticket printed through `listaVentaTotal` with what the grid last summed. That is the likely symptom when a caller mutates a row through `listaGet` and fires late. I use FINER and an `isLoggable` guard because this path runs on every keystroke-driven update and on every quantity change from the sales screen.

I leave the renderer alone. It runs for every painted cell, and logging there would be noise on a hot path. The casts it performs would already surface as exceptions on the event thread.

A test should attach a `Handler` to the class's logger, set the level to FINE, and check three things: that `stopCellEditing` with "abc" still returns false and produces one FINE record mentioning the text, that `setValueAt("30", r, 5)` on a zero-price agranel row leaves the row as it was and produces an INFO record, and that a throwing table model listener makes `stopCellEditing` return false while producing a WARNING record that carries the thrown exception.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
@@ -67,6 +69,13 @@
      * last fire call.
      */
     double ventaTotal = 0.0;
+    private static final Logger LOG = Logger.getLogger(jVentasTableModel.class.getName());
+    /**
+     * Row and column of the cell last handed to the editor, kept only so that log messages can say
+     * which cell an edit belonged to; -1 until the first edit starts.
+     */
+    int editorFila = -1;
+    int editorColumna = -1;
 
     public jVentasTableModel(JTable tabla) {
         tablaOrigen = tabla;
@@ -101,6 +110,12 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // Only an active editor has listeners; after a commit the table has already
+                // removed itself, so nothing is being discarded and nothing is logged.
+                if (!cel.isEmpty()) {
+                    LOG.log(Level.FINE, "Edicion cancelada por perdida de foco en fila {0} columna {1}, texto descartado: \"{2}\"",
+                            new Object[]{editorFila, editorColumna, editorText.getText()});
+                }
                 ChangeEvent ce = new ChangeEvent(this);
                 // Iterates over a copy so a listener that removes itself during the callback
                 // cannot disturb the loop.
@@ -326,6 +341,8 @@
             // quantity (30 for 4 units gives 7.5). A zero divisor leaves the row as it is.
             case 5:{
                 if ((lista.get(rowIndex).producto.agranel == 1 ? lista.get(rowIndex).ventaPrecio : lista.get(rowIndex).ventaCantidad) == 0) {
+                    LOG.log(Level.INFO, "Total \"{0}\" ignorado en fila {1}: {2} en cero",
+                            new Object[]{aValue, rowIndex, lista.get(rowIndex).producto.agranel == 1 ? "precio" : "cantidad"});
                     break;
                 }
                 if (lista.get(rowIndex).producto.agranel == 1) {
@@ -338,6 +355,12 @@
                 break;
             }
         }
+        if (columnIndex >= 3 && columnIndex <= 5 && LOG.isLoggable(Level.FINE)) {
+            Inventario inv = lista.get(rowIndex);
+            LOG.log(Level.FINE, "Fila {0} columna {1} recibe \"{2}\": precio {3}, cantidad {4}, total {5}",
+                    new Object[]{rowIndex, getColumnName(columnIndex), aValue, String.valueOf(inv.ventaPrecio),
+                        String.valueOf(inv.ventaCantidad), String.valueOf(inv.ventaTotal)});
+        }
         // Runs even when case 5 left the row unchanged, so the grand total is always re-summed and
         // the row repainted.
         this.fireTableDataChanged(rowIndex);
@@ -399,6 +422,9 @@
         ventaTotal = 0;
         for (Inventario in: lista) {
             ventaTotal += in.ventaTotal;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Total de venta recalculado: {0} en {1} renglones", new Object[]{df.format(ventaTotal), lista.size()});
         }
     }
     
@@ -424,6 +450,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Shows the raw boxed number, so a price of 7.5 appears as "7.5" rather than in df's
         // format.
+        editorFila = row;
+        editorColumna = column;
+        LOG.log(Level.FINE, "Edicion iniciada en fila {0} columna {1} con valor \"{2}\"", new Object[]{row, column, String.valueOf(value)});
         editorText.setText(String.valueOf(value));
         return editorText;
     }
@@ -457,13 +486,26 @@
      */
     @Override
     public boolean stopCellEditing() {
+        String texto = editorText.getText();
+        double d;
+        // "abc" throws NumberFormatException, which this catch turns into false.
         try {
-            double d = Double.parseDouble(editorText.getText());
-            // "-3" parses but is refused, and "abc" throws NumberFormatException, which the catch
-            // turns into false.
-            if (d < 0) {
-                return false;
-            }
+            d = Double.parseDouble(texto);
+        }
+        catch (Exception ex) {
+            LOG.log(Level.FINE, "Edicion rechazada en fila {0} columna {1}: \"{2}\" no es un numero",
+                    new Object[]{editorFila, editorColumna, texto});
+            return false;
+        }
+        // "-3" parses but is refused.
+        if (d < 0) {
+            LOG.log(Level.FINE, "Edicion rechazada en fila {0} columna {1}: \"{2}\" es negativo",
+                    new Object[]{editorFila, editorColumna, texto});
+            return false;
+        }
+        // A failure while the listeners apply the value also gives false, but is reported as a
+        // warning with its stack trace, since it is not a typing mistake.
+        try {
             ChangeEvent ce = new ChangeEvent(this);
             ArrayList<CellEditorListener> cel2 = (ArrayList<CellEditorListener>)cel.clone();
             // The JTable, as a listener, reacts to editingStopped by reading getCellEditorValue
@@ -472,6 +514,7 @@
             return true;
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING, "Error al aplicar \"" + texto + "\" en fila " + editorFila + " columna " + editorColumna, ex);
             return false;
         }
     }
